Adding the customer site to a container array that already holds an entry for that site gives a second entry with the same name. If the barcode has changed since, the old and new barcodes both stay in the array, so one site shows up twice with conflicting codes. Adding a site should leave exactly one entry for it, last in the array, with the barcode just given and the local id the earlier entry had. Fetched containers that merely share the site's name must stay, and an empty site name must still return the array untouched.

Today addCustomerSiteToArray builds a site container and, whenever it gets one, grows the array by one slot and writes the container into the last position. Nothing looks at what the array already contains. The comment even promises a copy one element longer in every non-empty case, so the method is only correct when the site has never been added to that array before.

That assumption is fragile. The result is an ordinary Container array that looks the same as the input, so nothing stops it from being passed in again. Containers are also converted to and from database entities, so a site entry that was saved earlier can probably come back among the containers that are read. The sync helper takes the result of this method for its barcodes, and there a stale duplicate matters most: two entries for one site can carry two different codes.

Take three fetched containers, all with guids, and the site "Depot 4" with barcode "S-1". Both the present and the new logic give four elements with the site at index 3. Now pass those four back with "Depot 4" and "S-2". The present code allocates five slots, copies the four across and puts the new container at index 4, so "S-1" survives at index 3 and "S-2" sits after it. The new code leaves the old entry out while copying and appends the new one, so the result has four elements and index 3 carries "S-2".

The first decision is how to recognise an earlier entry. The name alone is not enough, because a real container from the server could be called the same as the site, and dropping it would lose data. The site container is created with no guid and not mobile, so I match on those two traits together with the exact name. A fetched container named "Depot 4" that has a guid therefore stays, and the site is appended after it just as it is now. I treat an empty guid like a missing one, since a null may turn into an empty string somewhere in storage; whether it does still has to be checked, but accepting both costs nothing.

The second decision is whether to skip the addition when an entry exists, update the entry in place, or replace it. Skipping would keep the old barcode, which is the more harmful half of the problem. Updating in place would modify an object the caller still holds through its own array, whereas the method so far never modifies its input. Replacing keeps both existing promises: the input array and its elements are left alone, and the site is always the last element of the result.

Replacing has one catch, the local id. A freshly created Container has id 0, while the entry it displaces may have been loaded with a real one. The entity converter copies the id across, so losing it would probably make storage treat the site as a new row. The new entry therefore takes over the id of the entry it displaces. If an array already holds several duplicates, the first non-zero id wins: with old entries carrying 7 and 9, the survivor gets 7 and both old entries disappear.

For the copying itself, the final length is no longer known up front, since any number of entries may be left out. Counting first and then filling a fixed array would need two passes with the same test, so a list that is turned into an array at the end is simpler. This makes the grow-by-one helper pointless in its present form, and because it is private I can replace it with one that takes the site container and returns the finished array. The public signature stays as it is, so callers compile unchanged.

The remaining edge cases keep their present results. A null array still yields an array with only the site container. A null element inside the array is copied across today, so the matching test has to accept null and answer no, which keeps such elements in place. Fetched containers keep their relative order. When no site container is built, the branch is not entered and the very same array reference comes back.

Several comments have to follow the behaviour. The class description speaks of appending, and the method comment promises one extra element; both would become misleading. The comment where the site container is filled should also say that the matching test depends on the missing guid and the mobile flag, because giving the site a guid later would silently bring the duplicates back.

Tests should pin down the repeated call with a changed barcode, checking length, position and code, and also that the original array still holds its old entry. Further cases are an id of 7 carried over, a same-named container with a guid being kept, a mobile container with that name being kept, two existing duplicates collapsing to one, and a different site name still adding an element.

@@ -1,7 +1,8 @@
 /*
  * Container record mapped to JSON by Gson, where the name, guid, mobile flag and barcode are
- * exposed and the local id is not. Static helpers append a synthetic customer-site container to an
- * array of fetched containers.
+ * exposed and the local id is not. Static helpers put a synthetic customer-site container at the
+ * end of an array of fetched containers, where it takes the place of any earlier entry for the
+ * same site.
  */
 package com.caldanor.contentstrack.model;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Container implements IModel {
     @Expose
@@ -30,30 +34,46 @@
 
     public static Container[] addCustomerSiteToArray(Container[] containers, String customerSite, String barcode) {
         // When customerSite is empty or null, the input array is returned unchanged, even if it is
-        // null. Otherwise a copy one element longer is returned with the new container last; for
-        // example, 3 containers become 4 with the site at index 3.
+        // null. Otherwise a copy is returned with the new container last and every earlier entry
+        // for that site left out; for example, 3 fetched containers become 4 with the site at
+        // index 3, and adding the same site to those 4 gives 4 again.
         Container testContainer = getCustomerSiteContainer(customerSite, barcode);
 
         if (testContainer != null) {
-            containers = expandContainerArray(containers);
-            containers[containers.length - 1] = testContainer;
+            containers = putSiteContainerLast(containers, testContainer);
         }
 
         return containers;
     }
 
-    private static Container[] expandContainerArray(Container[] containers) {
-        Container[] ret;
+    private static Container[] putSiteContainerLast(Container[] containers, Container siteContainer) {
+        List<Container> ret = new ArrayList<>();
 
-        // A null array is treated as empty, giving a one-slot array for the site container.
+        // A null array is treated as empty, giving an array with only the site container.
         if (containers != null) {
-            int len = containers.length;
+            for (Container container : containers) {
+                if (!isEntryForSite(container, siteContainer.getName())) {
+                    ret.add(container);
+                } else if (siteContainer.get_id() == 0) {
+                    // The new entry takes over the local id of the one it replaces. With several
+                    // old entries, the first id that is set wins.
+                    siteContainer.set_id(container.get_id());
+                }
+            }
+        }
 
-            ret = new Container[len + 1];
-            System.arraycopy(containers, 0, ret, 0, len);
-        } else ret = new Container[1];
+        ret.add(siteContainer);
 
-        return ret;
+        return ret.toArray(new Container[0]);
+    }
+
+    private static boolean isEntryForSite(Container container, String customerSite) {
+        // A fetched container may share the name of the site, so the name alone is not enough: only
+        // an entry without a guid that is not mobile counts as the site.
+        return container != null
+                && !container.getIsMobile()
+                && TextUtils.isEmpty(container.getGuid())
+                && TextUtils.equals(container.getName(), customerSite);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -65,7 +85,8 @@
             ret = new Container();
 
             // The site container has no guid, is not mobile and keeps the given barcode, which may
-            // be null.
+            // be null. isEntryForSite recognises it by the missing guid and the mobile flag, so
+            // these have to change together.
             ret.setGuid(null);
             ret.setName(customerSite);
             ret.setBarcode(barcode);
